The change-password screen checks one set of values and sends another. It validates the new password and its confirmation as typed, spaces included, but the request sends trimmed values. A confirmation that differs only by a trailing space is rejected even though the server would get two equal strings. A new password of only spaces fails the format check instead of being reported as missing. The old password is sent without any check, so an empty old password reaches the server. Validation should judge exactly the values that are sent and require all three fields.

The submit handler has two branches, one per mode, and each calls validate() and then updatePass() with 1 or 2. validate() reads the new password and the confirmation through getText().toString() with no trim. It checks that each is non-empty, that they are equal, and that the new password passes ToolUtils.isWordAndMath(pass, 6, 20). updatePass() then reads the same EditTexts again and sends each value after .trim(). So the check and the request each read the fields on their own, and they transform the text differently.

The first problem is a false mismatch. Say the new password field holds "abc123 " with a trailing space and the confirmation holds "abc123". validate() compares the raw strings, finds them unequal, shows "密码不一致，请重新输入确认密码" and clears the confirmation. If the check had been allowed through, updatePass() would have sent "abc123" as both "password" and "repassword". The user is blocked by a difference that the request itself would have removed.

The second problem is the wrong message for blank input. If the new password is "   " and the confirmation is also "   ", validate() sees two non-empty, equal strings and goes on to isWordAndMath. I expect that call to reject spaces, so the user gets the format dialog about 6 to 20 digits or letters. From the request's point of view the field is empty, since it would send "". The right message is "请输入密码".

The third problem is a missing check. validate() never looks at et_changepass_old_password, but updatePass() sends it as "old". An empty old-password field goes straight to the server, and the only feedback the user gets is whatever the server's "msg" text says. Every field the request carries should be checked on the client first, and the old password is one of them.

All three have one root cause: validation and sending each read the fields separately. The cleanest fix is to read and trim the three fields once, in the click handler. The same three strings then go to validate() and to updatePass(). Nothing is re-read between the check and the request, so the check always judges exactly what goes out.

One alternative is to add .trim() inside validate() and leave updatePass() reading the views as it does now. That would fix the two examples above, but the same transformation would still be written out in two places. Another alternative is to drop the trim from updatePass(). That would change what the server receives for input that works today, which I don't want to touch. Passing the values along keeps the request's contents the same for every input that already gets through.

So validate() takes old, pass and repass as parameters, and updatePass() takes the same three after its mode int. updatePass keeps its int parameter with the same meaning: 1 adds "type" = "pay" and any other value adds no "type" parameter. The "uid", "client_type", "device_type" and "token" parameters stay as they are. Only the source of "old", "password" and "repassword" changes, from a fresh read of the views to the arguments. Their values are identical because the arguments were built with the same getText().toString().trim().

The new check order is: old password present, new password present, confirmation present, both equal, then format. The old-password check goes first because that field comes first in the form and the request. Its message is "请输入原密码", in the same style as the existing "请输入密码" and "请输入确认密码". The nested if/else becomes a flat else-if chain. The behaviour of each branch stays the same: the mismatch branch still clears only etChangepassSurepass, the format branch still calls passDailog with the same bounds, and only the last branch sets valid to true. I also drop the null checks, since the values come from toString().trim() and cannot be null. The comment that lists the order of the checks has to be rewritten to include the old password and to say the values arrive trimmed.

In the click handler, both modes run validation in the same way. So I call validate() once before the mode branch and break out when it fails. Then I pick updatePass(1, ...) or updatePass(2, ...) based on "pay".equals(type). This keeps the mode choice exactly as it is, including the rule that a null TYPE extra means login-password mode. The comment about mode 1 and mode 2 stays next to that branch and is still accurate. The three local variables are declared inside the single case label. That compiles, because the switch has only that one case and the names clash with nothing.

Edge cases. Interior spaces are not touched by trim, so "abc 123" reaches isWordAndMath as before, and whatever that method says about spaces still decides. A field with only leading or trailing spaces around a valid password is now accepted, and the same trimmed value is sent as today. The mismatch branch still clears the confirmation view, not the trimmed copy, so what the user sees is unchanged. A typed old password with surrounding spaces is sent trimmed, exactly as before.

Callers are not affected. validate() and updatePass() are private, and the only entry point is the click handler bound by ButterKnife, whose signature does not change. getCode() does not call either method and stays as it is. No request parameter names change, and no new parameter is sent.

Two examples. Under the present code, old "x1", new "abc123 ", confirmation "abc123" gives the mismatch toast and an empty confirmation field. Under the new code all three are trimmed, the checks pass, and the request sends old "x1", password "abc123", repassword "abc123", the same as the present code would send if it got that far. Under the present code, old "", new "abc123", confirmation "abc123" sends a request with an empty "old". Under the new code it shows "请输入原密码" and sends nothing.

A test should check three things: each empty-after-trim field produces its own message in the stated order; a confirmation that differs only by outer whitespace is accepted; and the body parameters equal the trimmed inputs in both modes, with "type" present only in pay mode. It should also confirm that the mismatch case still clears only the confirmation view.

@@ -62,16 +62,19 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_changepass_commit:
+			// The fields are read and trimmed once here, so the values that validate checks are
+			// the same values that updatePass sends.
+			String old = et_changepass_old_password.getText().toString().trim();
+			String pass = etChangepassNewpass.getText().toString().trim();
+			String repass = etChangepassSurepass.getText().toString().trim();
+			if (!validate(old, pass, repass))
+				break;
 			// Mode 1 adds type=pay to the request. Mode 2 sends no type parameter at all.
-			if ("pay".equals(type)) {
-				if (validate())
-					updatePass(1);
-				break;
-			} else {
-				if (validate())
-					updatePass(2);
-				break;
-			}
+			if ("pay".equals(type))
+				updatePass(1, old, pass, repass);
+			else
+				updatePass(2, old, pass, repass);
+			break;
 		}
 	}
 
@@ -148,7 +151,7 @@
 				});
 	}
 
-	private void updatePass(int type) {
+	private void updatePass(int type, String old, String pass, String repass) {
 		showDialog();
 		RequestParams params = new RequestParams();
 		// Only type 1 adds the "type" parameter.
@@ -160,12 +163,10 @@
 		params.addBodyParameter("device_type", "1");
 		params.addBodyParameter("token", LocalParameter.getInstance()
 				.getToken());
-		params.addBodyParameter("old",
-				et_changepass_old_password.getText().toString().trim());
-		params.addBodyParameter("password", etChangepassNewpass.getText()
-				.toString().trim());
-		params.addBodyParameter("repassword", etChangepassSurepass
-				.getText().toString().trim());
+		// The values arrive already trimmed and validated by the caller.
+		params.addBodyParameter("old", old);
+		params.addBodyParameter("password", pass);
+		params.addBodyParameter("repassword", repass);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, PathConfig.CHANGE_PASSWORD, params,
 				new RequestCallBack<String>() {
@@ -219,36 +220,32 @@
 	}
 
 	// 判断填写的数据格式正确性
-	private boolean validate() {
-		// Checks run in order: new password present, confirmation present, both equal, then
-		// format. The first failing check shows its own message and returns false.
+	private boolean validate(String old, String pass, String repass) {
+		// Checks run in order: old password present, new password present, confirmation
+		// present, both equal, then format. The values arrive trimmed, exactly as they are
+		// sent. The first failing check shows its own message and returns false.
 		boolean valid = false;
-		String pass = etChangepassNewpass.getText().toString();
-		if (pass == null || pass.equals("")) {
+		if (old.equals("")) {
+			Toast.makeText(getApplicationContext(), "请输入原密码",
+					Toast.LENGTH_SHORT).show();
+		} else if (pass.equals("")) {
 			Toast.makeText(getApplicationContext(), "请输入密码",
 					Toast.LENGTH_SHORT).show();
+		} else if (repass.equals("")) {
+			Toast.makeText(getApplicationContext(), "请输入确认密码",
+					Toast.LENGTH_SHORT).show();
+		} else if (!pass.equals(repass)) {
+			Toast.makeText(getApplicationContext(),
+					"密码不一致，请重新输入确认密码", Toast.LENGTH_SHORT)
+					.show();
+			// On a mismatch only the confirmation is cleared, so the new password stays
+			// filled.
+			etChangepassSurepass.setText("");
+		} else if (!ToolUtils.isWordAndMath(pass, 6, 20)) {
+			// The bounds 6 and 20 match the length stated in the dialog shown on failure.
+			passDailog(UpdataPayPasswordActivity.this);
 		} else {
-			String repass = etChangepassSurepass.getText().toString();
-			if (repass == null || repass.equals("")) {
-				Toast.makeText(getApplicationContext(), "请输入确认密码",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (!pass.equals(repass)) {
-					Toast.makeText(getApplicationContext(),
-							"密码不一致，请重新输入确认密码", Toast.LENGTH_SHORT)
-							.show();
-					// On a mismatch only the confirmation is cleared, so the new password stays
-					// filled.
-					etChangepassSurepass.setText("");
-				} else {
-					// The bounds 6 and 20 match the length stated in the dialog shown on failure.
-					if (!ToolUtils.isWordAndMath(pass, 6, 20)) {
-						passDailog(UpdataPayPasswordActivity.this);
-					} else {
-						valid = true;
-					}
-				}
-			}
+			valid = true;
 		}
 		return valid;
 	}
